The reverse lookup of request method names is unreliable where two constants share a code. EWBService and Group are both 16, and which name the lookup returns depends on the order reflection happens to give, which can vary between runtimes. Callers already work around this by hand. There is also no way to see every name a code carries, and no way to turn a name back into its code, for example from a config value or a test script. The lookup should give the same answer every time, expose all names for a shared code, and resolve names to codes.

The class holds the request method codes as public byte constants and fills a private HashMap from code to name in a static block. The block reflects over getFields() and calls put for each one. When two fields share a value, the later put wins. EWBService and Group are both 16, so the winner is whichever field getFields lists last. The Javadoc on Group already says this. The platform makes no promise about the order of getFields, so get((byte) 16) can be "EWBService" on one runtime and "Group" on another.

Callers already know this. One of them special-cases 16 before calling get, asking isMethod(EWBService) and hard-coding "EWBService" before it falls back to the lookup. BinMessage calls get(_method) directly, and probably uses the result in log or debug text, so its output for 16 is not stable. The signal dispatch switches on EWBService for 16, so within this codebase EWBService is the name the rest of the program treats as the meaning of that code.

I want get to stay a single-name lookup with the same signature and the same null for unknown codes, and I want its choice made deterministic. I see two options. One is to give up reflection and register every constant by hand in declaration order. That is deterministic, but it duplicates every name and lets a newly added constant drift out of the table. The other is to keep reflection and sort the fields by name before filling the map, with the first name for a code kept and later names never overwriting it. I take the second. It keeps the table in step with the constants automatically, and the rule is easy to state. Alphabetically "EWBService" sorts before "Group" ('E' before 'G'), so 16 resolves to EWBService, which matches what the dispatch code and the server stub already assume. A future collision follows the same rule.

Collapsing a shared code to one name loses information, so the class should also expose all names for a code. I keep a second map from code to a list of names, filled in the same sorted pass, and return it as an unmodifiable list so callers cannot change the shared table. For a code nobody has I return an empty list, not null, so a caller can iterate without a check. For the opposite direction I keep a map from name to code. Names are unique as field names, so that map needs no collision rule. It returns the boxed Byte, or null for an unknown name, the same way get already signals "not found".

Inside the block I drop Class.forName(getCanonicalName()) for BinRequestMethod.class. Looking the class up by string name only to reach itself adds nothing. I also skip any public field whose type is not byte before calling getByte. Today every public field is a byte, but the type check makes that assumption explicit instead of leaving the catch-all to swallow it. The empty inner catch stays in the file's style. The map fields are still private, so getFields never sees them, and the comment saying so stays true. The new maps must be declared above the static block, because field initialisers run in textual order, and the block now relies on them being non-null. That is also why the reassignment of _map inside the block goes.

Some comments become wrong and need fixing. The Group Javadoc currently says the lookup holds only one of the two names and that the order decides. It should say get returns EWBService for 16 and the all-names lookup returns both. The header comment describes only a reverse lookup, so it needs to mention the sorted fill and the two new directions. The Javadoc on get should state the tie rule.

Two examples. For get((byte) 16) the present code returns "EWBService" or "Group" depending on getFields order. The new code always returns "EWBService", the names lookup gives [EWBService, Group], and resolving "Group" gives 16. For get((byte) 128) the cast wraps to -128, which is Contact's stored value, so both versions return "Contact", and resolving "Contact" gives -128. A code like 9 that no constant uses gives null from get both before and after, and an empty list from the names lookup.

Nothing else in the uses changes. The switch statements use the constants directly. The broker calls pass constants into getRequest. The server stub's special case for 16 still yields "EWBService", which is what get now returns anyway. BinMessage gets a stable name where it used to get a runtime-dependent one. No constant value, name or wire code moves, so the protocol is untouched.

A test should pin get((byte) 16) to "EWBService" and check that the names lookup for 16 holds exactly EWBService and Group in that order. It should check that every public constant resolves by name to its own value, and that get((byte) 128) and the name lookup for Contact agree on -128. Finally it should check that an unknown code gives null from get and an empty, unmodifiable list from the names lookup.

@@ -1,13 +1,19 @@
 /*
- * Names request method codes as byte constants and builds a reverse lookup from each code to its
- * constant name. The static block fills the map once, when the class loads, by reflecting over the
- * public fields. get then turns a method byte, such as one read from a message, into a readable
- * name.
+ * Names request method codes as byte constants and builds lookups between each code and its
+ * constant names. The static block fills the maps once, when the class loads, by reflecting over
+ * the public fields sorted by name, so a code shared by two constants always resolves the same way.
+ * get turns a method byte, such as one read from a message, into a readable name; names lists every
+ * constant name for a code, and code turns a constant name back into its byte.
  */
 package com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -34,8 +40,8 @@
 	public static final byte Typing = 12;
 	public static final byte Take = 15;
 	/**
-	 * Same value as EWBService, so the lookup holds only one of the two names for 16, and which
-	 * one depends on the order getFields returns.
+	 * Same value as EWBService. get returns "EWBService" for 16, because names are taken in sorted
+	 * order and the first one wins; names((byte) 16) returns both.
 	 */
 	public static final byte Group = 16;
 	public static final byte Data = 21;
@@ -59,18 +65,39 @@
 	public static final byte RMC = 33;
 
 	private static HashMap<Byte, String> _map = new HashMap<Byte, String>();
+	private static HashMap<Byte, List<String>> _names = new HashMap<Byte, List<String>>();
+	private static HashMap<String, Byte> _codes = new HashMap<String, Byte>();
 	 
-	// Maps each constant's value to its field name via reflection
+	// Maps each constant's value to its field names, and each name to its value, via reflection
 	static {
 		try {
-			Class<?> headertype = Class.forName(BinRequestMethod.class.getCanonicalName());
-			// getFields returns only public fields, so the private map is not among them and only
+			// getFields returns only public fields, so the private maps are not among them and only
 			// the byte constants are read.
-			Field[] fields = headertype.getFields();
-			_map = new HashMap<Byte, String>();
+			Field[] fields = BinRequestMethod.class.getFields();
+			// getFields gives no fixed order, so sort by name to settle which name get returns for
+			// a code that two constants share.
+			Arrays.sort(fields, new Comparator<Field>() {
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (Field field : fields) {
+				if (field.getType() != byte.class) {
+					continue;
+				}
 				try {
-					_map.put(field.getByte(null), field.getName());
+					byte code = field.getByte(null);
+					String name = field.getName();
+					if (!_map.containsKey(code)) {
+						_map.put(code, name);
+					}
+					List<String> names = _names.get(code);
+					if (names == null) {
+						names = new ArrayList<String>();
+						_names.put(code, names);
+					}
+					names.add(name);
+					_codes.put(name, code);
 				} catch (Exception e) {
 
 				}
@@ -81,9 +108,29 @@
 	}
 
 	/**
-	 * Returns null for a byte that no constant has.
+	 * Returns null for a byte that no constant has. For a byte that several constants share, returns
+	 * the name that sorts first.
 	 */
 	public static String get(byte type) {
 		return _map.get(type);
 	}
+
+	/**
+	 * Returns every constant name for the byte, sorted by name, or an empty list for a byte that no
+	 * constant has. The list cannot be modified.
+	 */
+	public static List<String> names(byte type) {
+		List<String> names = _names.get(type);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the byte of the constant with the given name, or null if there is none.
+	 */
+	public static Byte code(String name) {
+		return _codes.get(name);
+	}
 }
